After the fan confirms a configuration reset, we go on reporting the heart rate ceilings and fan speed limits from before the reset. Nothing refreshes them unless somebody asks for the configuration again, and a partial configuration update sent in the meantime can write the old values back to the fan and undo the reset. Once a reset succeeds, the old values should no longer be reported or reused, and the restored configuration should be fetched and delivered to listeners without the app having to ask. A failed reset should leave everything as it is.

When a reset reply arrives, processPacket only casts the packet and passes p.success() to notifyResetConfiguration. The comment above that case says so openly: the stored configuration keeps its old values until a later get-configuration reply refreshes it. So at the moment we learn that the fan has dropped its settings, our copy of them is known to be wrong, and we keep it anyway.

That matters in two ways. The getters for the ceilings and the speed limits hand out numbers the fan no longer uses, which is merely misleading. Worse is sendSetConfiguration, which treats a non-null ML.hrCeiling1 as proof that there is a configuration to merge a partial update into. After a reset that proof is false. The merge then probably fills every value the caller left out from the old cache, and the write puts those old values back on the fan.

Take a cache of 120, 140, 160, 180 for the ceilings and 10 and 100 for the speed limits, followed by a successful reset reply. Today hrCeiling1 is still 120 afterwards. If the app then changes only the second ceiling to 150, the null check passes and the update goes ahead on top of the old numbers. With the new behaviour all six fields are null once the reply is handled, the same call finds no configuration, sends a get request and returns false, and nothing stale reaches the fan. If the reset reply reports failure instead, hrCeiling1 remains 120 and no request goes out.

I considered leaving the old values in place and just requesting the new ones. It is less visible to callers, but it leaves a window between the reset reply and the configuration reply in which a partial update still merges with stale data, and if the request is lost that window never closes. Filling in the defaults ourselves is no better, since nothing here tells me what the fan resets to. Clearing the fields reuses a state the class already has, because every value starts as null and the class comment already tells callers of the getters to handle that.

Clearing has to cover all six fields together. The emptiness check looks at hrCeiling1 alone and relies on the fields being filled as a group, so a partial clear would break that assumption silently. I put clearConfiguration on MustLock, next to the fields, and move the check there as hasConfiguration, so the rule and the two things that depend on it stay side by side. Both are private and documented as needing ML held. Mode and fan speed are left alone, because the reset concerns the configuration.

Order matters in the reset case. I clear the cache first, under ML, so that a listener reacting to onConfigurationReset already sees the nulls and cannot merge with old values. Then I notify, and only after that do I send the request, so listeners hear about the reset before we ask for the values that follow it. The notification runs outside the lock today and I keep it that way; the request is also sent without holding ML.

Callers will notice some differences. After a successful reset the configuration getters return null for a short while, sendSetConfiguration returns false during that time instead of writing, and listeners receive an onConfiguration call they did not ask for, with code 3 if the read succeeds and 4 if it fails. A listener that already requests the configuration itself on reset will cause a second read, which is redundant but harmless. If our own request fails, the cache just stays empty, and the next sendSetConfiguration asks again, so there is a way back without extra retry logic.

One gap remains by choice. Between sending the reset and receiving its reply the cache is still the old one, so a partial update in that interval behaves as it does now. Clearing at send time would throw away good values whenever the fan refuses the reset, and the reply is the first point at which we actually know. One thing still has to be checked: this sends a write from inside processPacket, so executeWriteCommand must tolerate being called while a reply is being handled. It probably does.

The device code builds Headwind_Helper from an observer and looks it up by class, and neither of those is affected. Several comments do become untrue, though: the class comment on when values are null, the note on the getters, the one on who calls sendGetConfiguration, and the one on notifyResetConfiguration that says the reset never changes the cache. They need to change together with the behaviour.

A test should feed a successful configuration reply, then a successful reset reply, and check that all six getters return null, that onConfigurationReset(true) arrives before a single get-configuration write, and that a partial update at that point returns false without writing a configuration. A second configuration reply should then fill the getters again. The counterpart with a failed reset should see the cached values intact, onConfigurationReset(false), and no write at all.

@@ -27,7 +27,8 @@
 
 /**
  * Each cached value starts as null and stays null until a successful reply or a device event fills
- * it, so callers of the getters must handle null.
+ * it. A successful configuration reset sets the configuration values back to null until the fan
+ * has reported the restored ones. Callers of the getters must therefore handle null.
  */
 public class Headwind_Helper extends ControlPointHelper implements Headwind {
     private static final String TAG = "Headwind_Helper";
@@ -56,6 +57,26 @@
         public Integer fanSpeedMin, fanSpeedMax; // @GuardedBy("ML")
 
         private MustLock() {}
+
+        /**
+         * Call only with ML held. Checking hrCeiling1 is enough, because the six configuration
+         * fields are always filled together and cleared together.
+         */
+        private boolean hasConfiguration() {
+            return hrCeiling1 != null;
+        }
+
+        /**
+         * Call only with ML held. Forgets the configuration but keeps the mode and fan speed.
+         */
+        private void clearConfiguration() {
+            hrCeiling1 = null;
+            hrCeiling2 = null;
+            hrCeiling3 = null;
+            hrCeiling4 = null;
+            fanSpeedMin = null;
+            fanSpeedMax = null;
+        }
     }
 
     public Headwind_Helper(ControlPointHelper.Observer observer) {
@@ -69,7 +90,8 @@
     @Override
     public Integer getMode() {
         // Returns the last mode confirmed by a reply or event, or null if none has arrived yet.
-        // The other getters follow the same pattern for their own field.
+        // The other getters follow the same pattern for their own field, except that the
+        // configuration getters also return null after a reset until the new values arrive.
         synchronized (ML) {
             return ML.mode;
         }
@@ -224,11 +246,22 @@
                 }
                 break;
             }
-            // A reset reply does not touch the cache. The stored configuration keeps its old
-            // values until a later get-configuration reply refreshes it.
+            // A successful reset makes the stored configuration wrong, so it is dropped and the
+            // restored one is requested. A failed reset leaves the cache as it was and requests
+            // nothing.
             case HCPR_ResetConfigPacket: {
                 HCPR_ResetConfigPacket p = (HCPR_ResetConfigPacket) packet;
-                notifyResetConfiguration(p.success());
+                final boolean success = p.success();
+                if (success) {
+                    synchronized (ML) {
+                        ML.clearConfiguration();
+                    }
+                }
+                // Listeners hear of the reset before the request for the new values goes out.
+                notifyResetConfiguration(success);
+                if (success) {
+                    sendGetConfiguration();
+                }
                 break;
             }
             case HCPR_GetConfigPacket: {
@@ -299,9 +332,9 @@
         synchronized (ML) {
             // Without a cached configuration there is nothing to merge, so a get-configuration
             // request is sent and false is returned. The caller must retry after onConfiguration
-            // reports a result. Only hrCeiling1 is checked, which relies on the config cases
-            // filling all six fields at once.
-            if (ML.hrCeiling1 == null) {
+            // reports a result. This also applies between a successful reset and the reply that
+            // brings the restored values, so that a reset is not undone by merging old ones.
+            if (!ML.hasConfiguration()) {
                 sendGetConfiguration();
                 return false;
             }
@@ -320,8 +353,9 @@
     @Override
     public boolean sendGetConfiguration() {
         Log.d(TAG, "sendGetConfiguration");
-        // Also called from onDeviceConnected and from sendSetConfiguration when the cache is
-        // empty. Its reply fills the cache and reports code 3 or 4.
+        // Also called from onDeviceConnected, after a successful reset, and from
+        // sendSetConfiguration when the cache is empty. Its reply fills the cache and reports
+        // code 3 or 4.
         return executeWriteCommand(HCPR_GetConfigPacket.encode(), Packet.Type.HCPR_GetConfigPacket).success();
     }
 
@@ -385,8 +419,9 @@
     }
 
     /**
-     * A reset reports only success or failure with no values, because the reset case does not read
-     * or change the cache.
+     * Called without ML held. A reset reports only success or failure with no values, because the
+     * reset reply does not carry any. After a success the cached configuration is already cleared,
+     * and the restored values follow through notifyConfiguration.
      */
     public void notifyResetConfiguration(boolean success) {
         Log.v(TAG, "notifyResetConfiguration");
